The cleanup of bundled certificate text is hard to read: near-identical replacements repeat the PEM markers inline, and one looks like whitespace removal but matches only a literal backslash, s and plus. Make it state plainly what it strips. Ordinary certificates must decode as before.

After trimIndent, the text goes through six replace$default calls in a row. Four differ only in the PEM marker they drop, so the one thing that matters, which markers are recognised, is buried in repeated call syntax. The first call is worse, because it misleads. It passes "\\s+", which reads as a whitespace pattern, but this overload takes a plain string and matches it literally. It therefore removes a backslash followed by s and a plus sign, and never a space or a tab.

I want the markers in one named list, with a short comment saying they are matched literally, and a loop that applies them. The newline replacement stays as its own step, since a line break is not a marker. The "\\s+" call goes. I could turn it into a real regex instead, but that would widen what the method accepts, which is a behaviour question and not a readability one. It would also have to run after the markers, because "-----BEGIN CERTIFICATE-----" contains a space and would no longer match once whitespace was gone.

Take a text made of the BEGIN CERTIFICATE marker, TUlJ, RGRU and the END CERTIFICATE marker, each on its own line. Today the first call finds nothing, the newline call joins the lines, and the marker calls leave TUlJRGRU. The new lines give the same TUlJRGRU. With TUlJ RGRU on one line, the space survives the cleanup both today and afterwards.

The only input treated differently is one that holds the literal characters \s+, which are dropped today and would then reach Base64.decode. A backslash is not in the Base64 alphabet, so no proper certificate file contains that sequence. A test should pin down that certificate text with either pair of markers reduces to the bare Base64 body. The order of the markers does not matter, as none of them contains another.

@@ -38,6 +38,17 @@
      */
     public static final List certificateResources = CollectionsKt.listOf(new Pair[]{TuplesKt.to(R.raw.spay_ift_test_ext_g2_phone_auth, "ift_test_ext_g2"), TuplesKt.to(R.raw.spay_r11, "r11")});
 
+    /**
+     * PEM markers dropped from a resource's text before it is Base64-decoded. Each one is matched
+     * literally, not as a pattern.
+     */
+    private static final String[] PEM_MARKERS = {
+        "-----BEGIN PUBLIC KEY-----",
+        "-----END PUBLIC KEY-----",
+        "-----BEGIN CERTIFICATE-----",
+        "-----END CERTIFICATE-----"
+    };
+
     public static final TrustManagerFactory createTrustManagerFactory(Context context) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -53,12 +64,10 @@
                 // string without loss.
                 Charset charset = StandardCharsets.ISO_8859_1;
                 String base64 = StringsKt.trimIndent(new String(bytes, charset));
-                base64 = StringsKt.replace$default(base64, "\\s+", "", false, 4, null);
                 base64 = StringsKt.replace$default(base64, "\n", "", false, 4, null);
-                base64 = StringsKt.replace$default(base64, "-----BEGIN PUBLIC KEY-----", "", false, 4, null);
-                base64 = StringsKt.replace$default(base64, "-----END PUBLIC KEY-----", "", false, 4, null);
-                base64 = StringsKt.replace$default(base64, "-----BEGIN CERTIFICATE-----", "", false, 4, null);
-                base64 = StringsKt.replace$default(base64, "-----END CERTIFICATE-----", "", false, 4, null);
+                for (String marker : PEM_MARKERS) {
+                    base64 = StringsKt.replace$default(base64, marker, "", false, 4, null);
+                }
                 // Flag 2 is NO_WRAP; decoding throws IllegalArgumentException if characters
                 // outside the Base64 alphabet remain after stripping.
                 byte[] decoded = Base64.decode(base64, 2);
